The map chooser that a customer without a home location sees is only tested on one path: tapping the second marker and selecting it. Nothing checks that the saved location follows the marker that was tapped rather than a fixed one. Nothing checks what happens when the customer closes the details dialog without choosing. In that case the chooser should stay open, start nothing and leave no details dialog behind. Both paths are real customer behaviour on first sign-in, so both need tests. Tests that need the chooser should not have to repeat the Splash setup.

The chooser test saves customer 1002 as verified with no home location and starts Splash. It asserts that Splash opens SelectLocationMapActivity, builds the chooser from that intent and waits for three markers. It then taps marker index 1, selects it and asserts, among others, three things: the main menu is queued, the chooser is finishing, and the repository holds "2". That last value shows the repository is written, but with only one marker exercised it cannot tell a saved tag apart from a hard-coded or "last seen" location. A second selection that expects a different id is what pins the mapping from marker to saved id.

The other gap is the way out. A customer who opens a location's details and changes their mind closes the dialog. Nothing asserts that closing it leaves the chooser alone. It should not finish, it should not start the main menu, and the LocationInfoDialogFragment should really be removed, so that a later tap does not stack a stale fragment under a new one. The recreate test already counts these fragments, so counting them again is a check the file already trusts.

Both new cases need the same starting point as the existing chooser test: the four SaveData values, Splash, the intent check and the wait for three markers. Copying those dozen lines into each test would make the setup drift. I move them into one private helper that returns the chooser with its markers loaded. The existing test calls that helper, and so do the two new ones. The comment about customer 1002 moves with the code it describes and stays true there without rewording. The assertion that Splash routes to SelectLocationMapActivity stays inside the helper, so every test that uses it still proves that routing rather than building the activity directly. Building it directly would be shorter, but it would drop a check the present test makes.

The helper returns the activity rather than the GoogleMap. The tests need both, and mapOf can be asked again: getMapAsync on the same fragment hands back the same map. That keeps the helper's return simple and matches how the other tests hold an activity and derive the map from it.

For the selection case I tap marker index 0. The first test already shows that the tags come back as ids 1, 2 and 3 in marker order, so index 0 should carry location 1. I assert the tag first, so that a failure says whether the order or the saving broke. Then I select and expect MainMenu next and "1" in the repository. Today only index 1 gives "2". With the new test, index 0 must give "1". An implementation that ignored the tapped marker would pass the old test but not both.

For the closing case I tap index 1, wait for the details dialog and dismiss it. The DialogFragment removes itself from a dismiss listener that is posted to the main looper, and the removal is itself a pending transaction. So I idle the main looper through shadowOf(Looper.getMainLooper()) and then call executePendingTransactions before I count, the same way the recreate test settles its fragment list. Then I assert four things: the dialog is not showing, no LocationInfoDialogFragment remains, shadowOf(chooser).getNextStartedActivity() is null and the chooser is not finishing. The intent Splash started was already consumed by waitForNext in the helper, so a null here really means the chooser started nothing.

This needs two imports: assertNull from JUnit and android.os.Looper. Everything else it calls needs no new import: Repository.getInstance, getSelectedLocationId, openDialog, waitForNext and the fragment manager calls.

The existing chooser test keeps every assertion it had: the routing check, the button text, the MainMenu intent, isFinishing, the saved "2" and the backend no longer asking to show the prompt. Only its setup moves into the helper. Nothing in the app changes, and no check is loosened.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,6 +89,116 @@
 
     @Test
     public void customerWithoutLocationChoosesOneOnTheMapAndMainMenuOpens() {
+        SelectLocationMapActivity chooser = chooserForCustomerWithoutLocation();
+        GoogleMap googleMap = mapOf(chooser);
+        assertTrue(googleMap.performMarkerClick(googleMap.getMarkers().get(1)));
+        Button select = openDialog().findViewById(R.id.btn_select);
+        assertEquals(chooser.getString(R.string.select_location_and_start), select.getText().toString());
+        select.performClick();
+
+        assertEquals(MainMenu.class.getName(), waitForNext(chooser).getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+        Repository repository = Repository.getInstance(chooser);
+        assertEquals("2", repository.getSelectedLocationId());
+        AtomicReference<Boolean> askAgain = new AtomicReference<>();
+        // Once a location is chosen, the backend no longer asks to show the location prompt. Any
+        // error fails the test from the callback.
+        repository.checkShowCustomerLocation("1002", askAgain::set, e -> { throw new AssertionError(e); });
+        BackendRule.waitFor(() -> askAgain.get() != null);
+        assertFalse(askAgain.get());
+    }
+
+    @Test
+    public void choosingTheFirstMarkerSavesItsOwnLocation() {
+        SelectLocationMapActivity chooser = chooserForCustomerWithoutLocation();
+        Marker first = mapOf(chooser).getMarkers().get(0);
+        assertEquals(1, ((Location) first.getTag()).getId());
+        assertTrue(mapOf(chooser).performMarkerClick(first));
+        openDialog().findViewById(R.id.btn_select).performClick();
+        assertEquals(MainMenu.class.getName(), waitForNext(chooser).getComponent().getClassName());
+        assertEquals("1", Repository.getInstance(chooser).getSelectedLocationId());
+    }
+
+    @Test
+    public void closingTheDetailsWithoutSelectingStaysOnTheChooser() {
+        SelectLocationMapActivity chooser = chooserForCustomerWithoutLocation();
+        GoogleMap googleMap = mapOf(chooser);
+        assertTrue(googleMap.performMarkerClick(googleMap.getMarkers().get(1)));
+        Dialog details = openDialog();
+        details.dismiss();
+        // The dialog fragment removes itself from a posted dismiss callback, so the looper and the
+        // pending transactions are run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(details.isShowing());
+        assertEquals(0, chooser.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LocationInfoDialogFragment).count());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void failedLocationLoadShowsTheError() {
+        BackendRule.signInAsJane();
+        // With the server stopped, requests fail without an answer. The next test fails them with
+        // a status of 500, and both must end in the same dialog.
+        backend.server.stop();
+        assertTrue(mapOf(mapShowingTheLoadError()).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void locationsAnsweredWithAnErrorStatusShowTheError() throws IOException {
+        BackendRule.signInAsJane();
+        backend.failEveryRequest(500);
+        mapShowingTheLoadError();
+    }
+
+    private static MapActivity mapShowingTheLoadError() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        String expected = map.getString(R.string.error_failed_load_locations);
+        // The dialog is matched by its message text, since another dialog may be the latest one
+        // while loading.
+        BackendRule.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            return dialog != null && dialog.isShowing() && message != null && expected.equals(message.getText().toString());
+        });
+        return map;
+    }
+
+    @Test
+    public void directionsWithoutTheNavigationAppSayWhy() {
+        BackendRule.signInAsJane();
+        // With activity checks on, starting an intent nothing resolves throws instead of being
+        // recorded. That leaves the navigation intent without a target.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        GoogleMap googleMap = mapOf(map);
+        BackendRule.waitFor(() -> googleMap.getMarkers().size() == 3);
+        assertTrue(googleMap.performMarkerClick(googleMap.getMarkers().get(1)));
+        openDialog().findViewById(R.id.btn_select).performClick();
+        assertEquals(map.getString(R.string.error_no_navigation_app), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTappedLocationShowsOneDialogAfterTheChooserIsRecreated() {
+        BackendRule.signInAsJane();
+        ActivityController<SelectLocationMapActivity> chooser = Robolectric.buildActivity(SelectLocationMapActivity.class).setup();
+        GoogleMap googleMap = mapOf(chooser.get());
+        BackendRule.waitFor(() -> googleMap.getMarkers().size() == 3);
+        assertTrue(googleMap.performMarkerClick(googleMap.getMarkers().get(1)));
+        openDialog();
+        // Recreating restores the open dialog fragment. The count proves that no second dialog was
+        // added on top of it.
+        chooser.recreate();
+        // Pending transactions are run first so the fragment list is final before counting.
+        chooser.get().getSupportFragmentManager().executePendingTransactions();
+        long dialogs = chooser.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LocationInfoDialogFragment).count();
+        assertEquals(1, dialogs);
+    }
+
+    private static SelectLocationMapActivity chooserForCustomerWithoutLocation() {
         // Customer 1002 is verified but has no home location. The assertion below shows that
         // Splash then opens the chooser instead of the main menu.
         SaveData saveData = new SaveData(RuntimeEnvironment.getApplication());
@@ -98,85 +210,9 @@
         Intent next = waitForNext(splash);
         assertEquals(SelectLocationMapActivity.class.getName(), next.getComponent().getClassName());
         SelectLocationMapActivity chooser = Robolectric.buildActivity(SelectLocationMapActivity.class, next).setup().get();
-
         GoogleMap googleMap = mapOf(chooser);
         BackendRule.waitFor(() -> googleMap.getMarkers().size() == 3);
-        assertTrue(googleMap.performMarkerClick(googleMap.getMarkers().get(1)));
-        Button select = openDialog().findViewById(R.id.btn_select);
-        assertEquals(chooser.getString(R.string.select_location_and_start), select.getText().toString());
-        select.performClick();
-
-        assertEquals(MainMenu.class.getName(), waitForNext(chooser).getComponent().getClassName());
-        assertTrue(chooser.isFinishing());
-        Repository repository = Repository.getInstance(chooser);
-        assertEquals("2", repository.getSelectedLocationId());
-        AtomicReference<Boolean> askAgain = new AtomicReference<>();
-        // Once a location is chosen, the backend no longer asks to show the location prompt. Any
-        // error fails the test from the callback.
-        repository.checkShowCustomerLocation("1002", askAgain::set, e -> { throw new AssertionError(e); });
-        BackendRule.waitFor(() -> askAgain.get() != null);
-        assertFalse(askAgain.get());
-    }
-
-    @Test
-    public void failedLocationLoadShowsTheError() {
-        BackendRule.signInAsJane();
-        // With the server stopped, requests fail without an answer. The next test fails them with
-        // a status of 500, and both must end in the same dialog.
-        backend.server.stop();
-        assertTrue(mapOf(mapShowingTheLoadError()).getMarkers().isEmpty());
-    }
-
-    @Test
-    public void locationsAnsweredWithAnErrorStatusShowTheError() throws IOException {
-        BackendRule.signInAsJane();
-        backend.failEveryRequest(500);
-        mapShowingTheLoadError();
-    }
-
-    private static MapActivity mapShowingTheLoadError() {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        String expected = map.getString(R.string.error_failed_load_locations);
-        // The dialog is matched by its message text, since another dialog may be the latest one
-        // while loading.
-        BackendRule.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return dialog != null && dialog.isShowing() && message != null && expected.equals(message.getText().toString());
-        });
-        return map;
-    }
-
-    @Test
-    public void directionsWithoutTheNavigationAppSayWhy() {
-        BackendRule.signInAsJane();
-        // With activity checks on, starting an intent nothing resolves throws instead of being
-        // recorded. That leaves the navigation intent without a target.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        GoogleMap googleMap = mapOf(map);
-        BackendRule.waitFor(() -> googleMap.getMarkers().size() == 3);
-        assertTrue(googleMap.performMarkerClick(googleMap.getMarkers().get(1)));
-        openDialog().findViewById(R.id.btn_select).performClick();
-        assertEquals(map.getString(R.string.error_no_navigation_app), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aTappedLocationShowsOneDialogAfterTheChooserIsRecreated() {
-        BackendRule.signInAsJane();
-        ActivityController<SelectLocationMapActivity> chooser = Robolectric.buildActivity(SelectLocationMapActivity.class).setup();
-        GoogleMap googleMap = mapOf(chooser.get());
-        BackendRule.waitFor(() -> googleMap.getMarkers().size() == 3);
-        assertTrue(googleMap.performMarkerClick(googleMap.getMarkers().get(1)));
-        openDialog();
-        // Recreating restores the open dialog fragment. The count proves that no second dialog was
-        // added on top of it.
-        chooser.recreate();
-        // Pending transactions are run first so the fragment list is final before counting.
-        chooser.get().getSupportFragmentManager().executePendingTransactions();
-        long dialogs = chooser.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocationInfoDialogFragment).count();
-        assertEquals(1, dialogs);
+        return chooser;
     }
 
     private static GoogleMap mapOf(FragmentActivity activity) {
